Port-forwarding tab state handles bad input poorly. Asking it to remove a port at a negative position, such as -1 for "nothing selected", throws, while a position past the end simply returns null. Adding several ports at once, when one has an unsupported type, throws halfway and leaves the earlier ports added. The exception text is only a short class name, which explains nothing.

A negative position should remove nothing and return null. A batch should go in completely or not at all. The exception should stay an IllegalStateException but say what was attempted, which type was rejected and which types are accepted.

Three weaknesses here share one theme: input the state cannot handle is either let through too far or reported too thinly. In removeForwardedPortAt, the only bound tested is adjustedIndex < list.size. That test handles positions that are too large, because the else branch subtracts the list size and moves on, but it says nothing about positions below zero. A negative number is smaller than every list size, including 0, so the first list visited receives a removeAt call with a negative argument, and that call throws.

With list sizes 2, 3 and 1, index 3 skips the first list and removes directForwardPorts[1], and index 6 ends in null. Index -1 meets -1 < 2 on the first pass and becomes removeAt(-1). UI tables commonly report -1 when no row is selected, so this value is a realistic argument, although I still have to check what the tab passes. Since an index that is too large already means "no such port" and gives null, I want the same answer for a negative one. Throwing a better-worded exception would keep the two ends of the range inconsistent, for a function whose nullable result already expresses the case.

I put that check in the existing when, as a first branch testing adjustedIndex < 0. The else branch only subtracts a list size after the index has been found to be at least that size, so adjustedIndex cannot become negative on the way. The new branch can therefore only fire for an index that was negative when it came in, and valid positions still reach the same list and the same element as today.

The second weakness is in addForwardedPorts, which calls addForwardedPort for each element in turn. Routing and adding are interleaved, and routing is the step that throws for an unsupported subtype. Take a batch of a reverse port, an unsupported port and a direct port. Today the reverse port is added, the second element throws, and the direct port is never reached. The caller gets an exception and a state holding one port out of three, and retrying the corrected batch would add the reverse port a second time.

I separate the two steps: first find the target list for every port, then add them all. With the same batch, the exception now comes before any list changes, so reverseForwardPorts stays as it was. Adding first and rolling back on failure is the other option, but each add and each undo would notify subscribers and rebuild the combined list, so they would briefly see ports that are not meant to exist. Skipping the unsupported port silently would hide a programming error. For a supported batch, the ports are still added one by one in the order given, and an empty batch still does nothing.

The third weakness is the exception text. It is just the simpleName of the port's class, which reads like a stray word in a log, and for an anonymous class simpleName is an empty string, so the message would be blank. I use the full class name instead, and I list the three accepted subtypes so that whoever introduces a new one sees immediately where routing has to be extended.

The routing function alone does not know why it was called, so I give it an action parameter describing the attempt. A single add passes "add the port", a removal passes "remove the port", and a batch passes the one-based position and the batch size. For the batch above, the message starts with "Cannot add port 2 of 3: unsupported port type", followed by the full class name. The function is private, so the extra parameter affects only the three methods that call it. The exception remains an IllegalStateException, so any code that catches it keeps working; only code comparing the message text would notice, which is unlikely. The port listener that adds and removes single ports uses the same public signatures as before.

Tests should pin down that index -1 returns null and leaves the lists alone, both when they are empty and when they hold ports, and that index 3 with sizes 2, 3 and 1 still removes directForwardPorts[1]. A batch with an unsupported port in the middle should throw and leave all lists unchanged, with the position and class name in the message. A mixed batch of supported ports should still land in the right lists in order.

@@ -57,6 +57,10 @@
     var adjustedIndex = index
     for (list in allListsForForwardedPorts) {
       when {
+        // A position outside the combined order removes nothing and gives null. A negative index
+        // needs its own branch: it is smaller than any list size, so the next branch would pass
+        // it to removeAt, which throws.
+        adjustedIndex < 0 -> return null
         // The index walks the lists in combined order: with sizes 2, 3 and 1, index 3 skips the
         // first list (3-2=1) and removes directForwardPorts[1]; an index of 6 or more falls
         // through to null.
@@ -68,29 +72,49 @@
   }
 
   fun addForwardedPort(portData: ForwardedPortUiData) {
-    findTargetForwardedPortsList(portData).add(portData)
+    findTargetForwardedPortsList(portData, "add the port").add(portData)
   }
 
   /**
    * Each port is routed on its own, so a mixed batch can touch several lists, and every single add
    * triggers a full rebuild of the combined list.
+   *
+   * The batch is added completely or not at all: if any port has an unsupported subtype, this
+   * throws before the first add and leaves every list unchanged.
    */
-  fun addForwardedPorts(portsData: List<ForwardedPortUiData>) = portsData.forEach { addForwardedPort(it) }
+  fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
+    // Routing can throw, so it has to finish for the whole batch before any list changes
+    val portsWithTargets = portsData.mapIndexed { index, portData ->
+      portData to findTargetForwardedPortsList(portData, "add port ${index + 1} of ${portsData.size}")
+    }
+    portsWithTargets.forEach { (portData, targetList) -> targetList.add(portData) }
+  }
 
   fun removeForwardedPort(portData: ForwardedPortUiData) {
-    findTargetForwardedPortsList(portData).remove(portData)
+    findTargetForwardedPortsList(portData, "remove the port").remove(portData)
   }
 
   /**
-   * Subtypes are checked in the order reverse, exposed, direct, so the first match wins; any other
-   * subtype throws with its class name.
+   * Subtypes are checked in the order reverse, exposed, direct, so the first match wins. Any other
+   * subtype throws; the message names the attempted action, the full class name (a simple name is
+   * empty for anonymous classes) and the supported subtypes.
+   *
+   * @param action what the caller is trying to do, worded to follow "Cannot" in the message
    */
-  private fun findTargetForwardedPortsList(portUiData: ForwardedPortUiData): ViewableList<ForwardedPortUiData> =
+  private fun findTargetForwardedPortsList(
+    portUiData: ForwardedPortUiData,
+    action: String
+  ): ViewableList<ForwardedPortUiData> =
     when {
       portUiData is ForwardedReversePortUiData -> reverseForwardPorts
       portUiData is ForwardedExposedPortUiData -> exposedPorts
       portUiData is ForwardedDirectPortUiData -> directForwardPorts
-      else -> throw IllegalStateException(portUiData::class.java.simpleName)
+      else -> throw IllegalStateException(
+        "Cannot $action: unsupported port type ${portUiData::class.java.name}, expected " +
+        "${ForwardedReversePortUiData::class.java.simpleName}, " +
+        "${ForwardedExposedPortUiData::class.java.simpleName} or " +
+        ForwardedDirectPortUiData::class.java.simpleName
+      )
     }
 
   /**
